The outgoing payment amount accepts any BigDecimal, including negative values. A negative payment out makes no sense for this record, and today it is stored silently and carried onward. Setting a negative amount should fail straight away. Null and zero should still be accepted.

Today setReqsPymtOutAmt assigns whatever it is given to reqsPymtOutAmt. The field comment only says that the caller's scale is kept. Nothing stops a value such as -50.00 from becoming the payment amount on a Case's request. Every other setter here is a plain store as well, but the amount is the one value with an obvious invalid range. A sign error from a form or a calculation would otherwise surface much later, or never.

I want the check in the setter rather than in a separate validate method. This class has no validation entry point, and a setter check catches every write path. I test the sign with signum() < 0 and do not use compareTo(BigDecimal.ZERO). signum ignores scale, so 0, 0.00 and -0.00 all count as zero and are accepted. Null stays allowed because the constructor leaves every field null, and a request whose amount is not yet known is a normal state. When the check fails, the setter throws IllegalArgumentException and leaves the previous amount in place. The message includes the rejected value so the source is easy to trace.

Scale handling stays as it is. 100.5 and 100.50 are both stored unchanged, so the field comment about scale remains true. I extend that comment to say that negatives are refused. The setter is probably also used when records are loaded from storage. Any stored negative amounts would then fail to load, and that still has to be checked against existing data before relying on this. equals and hashCode are untouched because they rest only on docRtePymtReqsF25Id.

For example, setReqsPymtOutAmt(new BigDecimal("-50.00")) currently stores -50.00, and afterwards throws with "reqsPymtOutAmt must not be negative: -50.00" while the field keeps its old value. setReqsPymtOutAmt(new BigDecimal("100.50")) stores 100.50 both before and after. A test should cover four cases: a negative value is rejected and the old value is kept, zero at several scales is accepted, null is accepted, and a positive amount keeps its scale.

@@ -38,6 +38,7 @@
 	/**
 	 * As a BigDecimal, the amount keeps whatever scale the caller supplies; for example, 100.5 and
 	 * 100.50 are different values to BigDecimal.equals, though this class never compares them.
+	 * A negative amount is refused by the setter; null and zero (at any scale) are accepted.
 	 */
 	private BigDecimal reqsPymtOutAmt;
 	
@@ -132,7 +133,15 @@
 		return reqsPymtOutAmt;
 	}
 	
+	/**
+	 * Stores the payment amount. A payment out cannot be negative, so a value below zero is
+	 * rejected with an IllegalArgumentException and the previous amount is kept. Null (amount not
+	 * yet known) and zero are stored as given, and the scale is not changed.
+	 */
 	public void setReqsPymtOutAmt(BigDecimal reqsPymtOutAmt) {
+		if (reqsPymtOutAmt != null && reqsPymtOutAmt.signum() < 0) {
+			throw new IllegalArgumentException("reqsPymtOutAmt must not be negative: " + reqsPymtOutAmt);
+		}
 		this.reqsPymtOutAmt = reqsPymtOutAmt;
 	}
 
